After a key is verified and saved on the API key settings screen, the screen stays open showing the valid status. The player then has to press back to return to the browser they came from. Callers that open this screen just to get a working key want to be able to ask for an automatic return once a save succeeds, after a short pause so the confirmation can be read. A failed or still-running verification must never navigate away. Existing callers that don't ask for this must see exactly the behaviour they see today.

Today the screen is a thin host around an ApiKeySettings form. m_7856_ clears the root, lays the form out from f_96543_ and f_96544_ and re-adds it. m_7861_ cancels the form before the superclass runs. goBack either calls m_7379_ when f_96541_ is null, or switches to origin, or builds a fresh ScreenBlueprintBrowser. Nothing in the screen reacts to the outcome of a verification. The form owns the status text and colour, and the screen only exposes them through statusText and statusColor. So once verifyAndSave finishes with a good key, the player is left looking at the valid status and has to find the back control themselves.

That is the gap. When the browser opens this screen through setOrigin(this), the player arrived there for one reason: to get a working key. The natural end of that flow is to land back in the browser. I want an opt-in way to say "once the key verifies, go back". I keep it opt-in because a screen test already drives this screen. It clicks the key field and pumps until statusText equals Strings.tr("netschematic.config.valid"). If this screen left on its own by default, that flow would continue on a different screen than it does now. Making it a chainable setter in the style of setOrigin and setProbeFactory keeps every existing construction path unchanged, and the browser can opt in with one extra call.

The screen needs a way to learn when a verification has ended. I don't want to change ApiKeySettings for this, because the screen already has everything it needs. isVerifying tells me whether a probe is running, and status tells me what it concluded. I'll override the tick method m_86600_, call the superclass first, and watch the form. While isVerifying is true, I set an awaiting flag and drop any scheduled return, since a new verification supersedes an older success. On the first tick where it is false again and the flag is set, I clear the flag and compare status against the same valid string the test uses. On a match I schedule the return.

I considered reacting to the status text alone, for example firing whenever the status becomes the valid string. That is fragile. I can't tell a fresh success from a status that was already valid when the screen was laid out. Tying the check to an observed verification means only a verification that actually ran can trigger navigation. Any other ending leaves the screen where it is: an error, a rejected key, or a cancellation by m_7861_.

There is one hole in watching isVerifying from the tick. If a probe finished synchronously inside verifyAndSave, the tick would never see it running. Clicks on the verify button go through the form, so I can't hook them. typeKeyAndSave, however, is the screen's own entry point, so there I arm the awaiting flag before calling verifyAndSave, but only when returning is enabled. A stale flag must not fire later if the option is switched on afterwards. Verification through the button is probably asynchronous, given that the form exposes an isVerifying state at all, so the tick-based path should cover it.

For the pause I use a countdown in ticks, with a constant of 20 and -1 meaning nothing is scheduled. When a success is confirmed the countdown becomes 20. Each tick with a positive countdown decrements it, and when it reaches zero it resets to -1 and calls goBack. That way goBack runs exactly once, and the valid status stays visible for about a second at the normal tick rate. Navigation goes through goBack rather than a new path, so origin, the fresh browser fallback and the m_7379_ case when f_96541_ is null all keep the behaviour they have today.

Take an example with returning enabled and origin set to the browser. The player types a correct key and presses save. On the ticks while the probe runs, isVerifying is true, awaiting becomes true and the countdown stays -1. On the first tick after the probe ends, status equals the valid string, so the countdown is set to 20 and immediately decremented to 19 in that same tick. Nineteen ticks later it reaches 0 and goBack switches to the browser. Under the present lines the same input leaves the screen open indefinitely with the valid status showing.

Now a wrong key with the same setup. Awaiting is set while verifying. On the tick after, status is some other text, so awaiting is cleared, the countdown stays -1, and the player stays on the form to correct the key, just as today. With returning disabled, the tick returns right after the superclass call and nothing in the screen changes for either input.

Leaving the screen needs care. When goBack switches screens, m_7861_ runs on this one. The same happens when the player leaves by other means during the pause. There I clear both the awaiting flag and the countdown before cancelling the form, so a pending return can never fire from a screen that is no longer shown. If the same instance is opened again, it starts clean. I don't reset anything in m_7856_, because it runs again on resize and a window resize during the pause should not silently drop the return. Turning the option off through the setter also clears the flag and the countdown.

The header comment describes what m_7861_ does and lists the screen's duties, so I update it to mention the scheduled return and the tick hook. The typeKeyAndSave doc comment gains a sentence about arming the return. The new setter gets a doc comment in the same voice as setOrigin and setProbeFactory.

For tests I add a package-private isReturnPending next to isVerifying, true while the countdown is at zero or above. A test should enable returning, install a probe factory that accepts the key, call typeKeyAndSave, tick until isReturnPending is true, and then keep ticking until the current screen is the origin. A second case should use a rejecting probe and check that isReturnPending never becomes true and the screen stays current. A third should leave the option off and confirm the existing valid-status flow ends on this screen. A fourth should close the screen during the pause and check that no navigation happens afterwards.

Finally, the names other code relies on keep their signatures and results. That covers the constructor, setOrigin, keyFieldForTesting, statusText and the rest. The only behaviour a caller can notice is the new opt-in setter, the new test hook, and navigation after a successful save when the setter has been used.

@@ -1,7 +1,9 @@
 /*
  * Shows the API key settings form on its own screen and hands back-navigation and text measuring
  * to an ApiKeySettings instance. m_7856_ lays out the form again from f_96543_ and f_96544_ and
- * re-adds it, and m_7861_ cancels the form before the superclass runs. The remaining
+ * re-adds it, and m_7861_ cancels the form and any scheduled return before the superclass runs.
+ * When setReturnOnSave is on, m_86600_ watches for a verification that ends with the valid
+ * status and then calls goBack after a short pause. The remaining
  * package-private methods drive the form directly, either by setting the key text and running
  * verifyAndSave or by swapping the client factory used for probing.
  */
@@ -29,6 +31,22 @@
      * Set through setOrigin; when null, goBack opens a new browser.
      */
     private NetSchematicScreen origin;
+    /**
+     * Ticks the confirmed status stays visible before goBack runs after a successful save.
+     */
+    private static final int RETURN_DELAY_TICKS = 20;
+    /**
+     * Set through setReturnOnSave; when true, a verified key sends the player back via goBack.
+     */
+    private boolean returnOnSave;
+    /**
+     * True from the moment a verification is seen running until its outcome has been checked.
+     */
+    private boolean awaitingResult;
+    /**
+     * Ticks left before goBack runs, or -1 when no return is scheduled.
+     */
+    private int returnCountdown = -1;
 
     ScreenNetSchematicConfig(NetSchematicCore core,
                              ForgePreviewCache previews,
@@ -51,6 +69,32 @@
         this.root.add(this.form);
     }
 
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (!this.returnOnSave) {
+            return;
+        }
+        if (this.form.isVerifying()) {
+            this.awaitingResult = true;
+            this.returnCountdown = -1;
+            return;
+        }
+        if (this.awaitingResult) {
+            this.awaitingResult = false;
+            if (this.isSaveConfirmed()) {
+                this.returnCountdown = RETURN_DELAY_TICKS;
+            }
+        }
+        if (this.returnCountdown > 0) {
+            this.returnCountdown--;
+            if (this.returnCountdown == 0) {
+                this.returnCountdown = -1;
+                this.goBack();
+            }
+        }
+    }
+
     /**
      * Same back logic as the detail screen: m_7379_ when f_96541_ is null, otherwise origin or a
      * fresh browser.
@@ -65,13 +109,32 @@
                 : new ScreenBlueprintBrowser(this.core, this.previews, this.downloads));
     }
 
+    private boolean isSaveConfirmed() {
+        return Strings.tr("netschematic.config.valid").equals(this.form.status());
+    }
+
     ScreenNetSchematicConfig setOrigin(NetSchematicScreen value) {
         this.origin = value;
         return this;
     }
 
+    /**
+     * Returns this so it can be chained after construction, like setOrigin. Off by default, so
+     * the screen stays open after a save unless the caller asks otherwise.
+     */
+    ScreenNetSchematicConfig setReturnOnSave(boolean value) {
+        this.returnOnSave = value;
+        if (!value) {
+            this.awaitingResult = false;
+            this.returnCountdown = -1;
+        }
+        return this;
+    }
+
     @Override
     public void m_7861_() {
+        this.awaitingResult = false;
+        this.returnCountdown = -1;
         this.form.cancel();
         super.m_7861_();
     }
@@ -93,6 +156,10 @@
         return this.form.isVerifying();
     }
 
+    boolean isReturnPending() {
+        return this.returnCountdown >= 0;
+    }
+
     String statusText() {
         return this.form.status();
     }
@@ -103,9 +170,11 @@
 
     /**
      * Acts like typing the key and pressing save: it fills the field, then runs verifyAndSave.
+     * With setReturnOnSave on, it also arms the return so a probe that finishes at once counts.
      */
     void typeKeyAndSave(String key) {
         this.form.field().setText(key);
+        this.awaitingResult = this.returnOnSave;
         this.form.verifyAndSave();
     }
 
